The click handler still reads like Java typed into Kotlin. The course branch fetches the same list entry again for every value it puts in the bundle, and it spells out package names for Bundle and Intent. The coupon branch copies the list size into a nullable variable only to assert it on the next line, then fetches the tapped coupon twice to read two fields.

Please make both branches say plainly which entry was tapped and what is read from it. Bundle keys and values, analytics events, the order of actions and the failures on null data must all stay as they are.

The handler has two branches, and both hide a simple idea behind extra steps. Each one takes the entry at position and acts on it, but neither has one clear variable for that entry. In the course branch, list.get(position) appears seven times: for courseId, baseCourseId, courseName, the subtopics test, the baseCourseId passed to CommonUtil.hasCourseByName, startDate and endDate. A reader has to compare all seven calls to be sure that they mean the same row.

The coupon branch is more roundabout. It casts target to a nullable list, computes size as an Int? that is null when the list is null, and then writes size!! in the bounds check. So a null list does throw, but only by way of a second nullable variable. Further down, coupon and coupon2 hold the same entry, and offAmount is a var declared well before its only assignment, which sits inside a null check on coupon2.

For the course branch I introduce a single val named course, and every read goes through it. I place it directly after the bundle is created, not next to the bounds check. The cast of target to a list is unchecked, so an element of the wrong type fails only when it is first accessed, and today that happens after the analytics event and the getSharedPreferences call. Fetching the entry at the same point keeps that sequence. I also use the short names Bundle and Intent, which need the matching platform imports; the file should already have them, but that is worth checking. The statements in this block lose their trailing semicolons too, since I am rewriting most of them anyway. I considered wrapping the puts in apply, but that would indent the whole block, including its comments, for little gain.

For the coupon list I assert non-null once, on the cast result, and compare position with couponList.size directly. Casting straight to the non-null list type would be shorter, but which exception a failed null cast raises has depended on the Kotlin version. Keeping the nullable cast followed by !! means that a null target still ends in the same NullPointerException, still before any bounds check. The comment that explains this mentions size!!, so it has to be reworded to describe the assertion on the list.

For the coupon entry I read both fields from one coupon with safe calls, so offAmount becomes a val initialised from coupon?.discount. Asserting coupon itself would look tidier, but the existing comment says that a null entry leaves offAmount null and that the format call then throws. With the safe call that comment stays true, and the discount is still checked before the code is.

Take a course list of three entries and a tap at position 1, where the entry has courseId "42" and subtopics 0. The present lines fetch that entry seven times, put "42" under courseId and leave isSubTopic absent. The new lines fetch it once and build the same bundle, again without isSubTopic. For coupons, take a list of two. Position 2 fails the comparison 2 < 2 in both forms, so nothing happens. At position 0 with a null entry, both forms log SubScr_coupon_apply_click, end up with a null offAmount and throw at offAmount!!.

Reading the entry once could only differ from reading it repeatedly if the list changed in the middle of the handler. A click handler normally runs on the main thread, so I do not expect that, and a single read would be the more consistent result anyway. CourseSurpriseClickListener constructs this class with items, headerAdapter, dialog and kind 1; the constructor is untouched, so that call needs no change.

A test for the course branch should pin the full set of extras, once with subtopics at 0 and once above it, and check that the activity starts before the dialog is dismissed. For the coupon branch it should cover a valid coupon, a position equal to the list size, a null target and a null entry. The last two should still throw a NullPointerException, and only the null entry should do so after the analytics event has been logged.

@@ -45,32 +45,33 @@
                         adapter.analytics!!.logEvent("LearnScr_headerPlanner_surprise_chapter", null);
                         val activity = adapter.activity
                         activity.getSharedPreferences("course_scheduler_cache", 0)
-                        val bundle = android.os.Bundle();
-                        bundle.putString("courseId", list.get(position).courseId);
-                        bundle.putString("baseCourseId", list.get(position).baseCourseId);
-                        bundle.putBoolean("ISFROMHEADER", true);
-                        bundle.putString("TITLE", list.get(position).courseName);
+                        val bundle = Bundle()
+                        val course = list[position]
+                        bundle.putString("courseId", course.courseId)
+                        bundle.putString("baseCourseId", course.baseCourseId)
+                        bundle.putBoolean("ISFROMHEADER", true)
+                        bundle.putString("TITLE", course.courseName)
                         // isSubTopic is written only when the course has subtopics, so a course
                         // with none leaves the key absent rather than false.
-                        if (list.get(position).subtopics > 0) {
-                            bundle.putBoolean("isSubTopic", true);
+                        if (course.subtopics > 0) {
+                            bundle.putBoolean("isSubTopic", true)
                         }
                         // isInfinity records whether CommonUtil.hasCourseByName finds the base
                         // course id in the adapter's cache manager; that cache manager must be
                         // non-null.
                         bundle.putBoolean(
                             "isInfinity",
-                            CommonUtil.hasCourseByName(adapter.cacheManager!!, list.get(position).baseCourseId)
-                        );
-                        bundle.putInt("bundleId", -1);
-                        bundle.putString("startDate", list.get(position).startDate);
-                        bundle.putString("endDate", list.get(position).endDate);
+                            CommonUtil.hasCourseByName(adapter.cacheManager!!, course.baseCourseId)
+                        )
+                        bundle.putInt("bundleId", -1)
+                        bundle.putString("startDate", course.startDate)
+                        bundle.putString("endDate", course.endDate)
                         // The course screen is started before the sheet is dismissed, using the
                         // adapter's activity as the context.
-                        val intent = android.content.Intent(activity, SubCourseActivity::class.java);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        (extra as BottomSheetDialog).dismiss();
+                        val intent = Intent(activity, SubCourseActivity::class.java)
+                        intent.putExtras(bundle)
+                        activity.startActivity(intent)
+                        (extra as BottomSheetDialog).dismiss()
                     }
                 }
                 return
@@ -78,12 +79,10 @@
             else -> {
                 // Every kind other than 1 falls here and is treated as a coupon tap.
                 if (position > -1) {
-                    val couponList = target as ArrayList<Coupon?>?;
-                    var offAmount: Double? = null
-                    // target must be a non-null list, because a null list leaves size null and
-                    // size!! throws before any bounds check.
-                    val size: Int? = if (couponList != null) couponList.size else null
-                    if (position < size!!) {
+                    // target must be a non-null list, because the !! throws on a null list before
+                    // any bounds check.
+                    val couponList = (target as ArrayList<Coupon?>?)!!
+                    if (position < couponList.size) {
 
                         val fragment = argument as PlansPurchaseFragment;
                         fragment.firebaseAnalytics!!.logEvent("SubScr_coupon_apply_click", null);
@@ -91,12 +90,9 @@
                         // The entry at position must be a non-null coupon with a code and a
                         // discount. A null entry leaves offAmount null, and the !! on the next
                         // format call throws.
-                        val coupon = couponList!!.get(position)
+                        val coupon = couponList[position]
                         val code = coupon?.code
-                        val coupon2 = couponList.get(position)
-                        if (coupon2 != null) {
-                            offAmount = coupon2.discount
-                        }
+                        val offAmount = coupon?.discount
                         // The discount is formatted with the fragment's priceFormat, and that text
                         // is passed along with the coupon code.
                         val s1 = fragment.priceFormat.format(offAmount!!);
